This screen is one step in a chain, but the only way to step to the previous, next or lower screen is to hit one of the small Back, Forward or Down buttons. On a phone, people expect to swipe between neighbouring steps. Swiping on the screen today does nothing. A horizontal swipe on the free area should go back or forward, and a downward swipe should switch down, exactly as the matching buttons do. That includes closing this screen. Accidental short drags and slow movements should not count as a swipe, and the buttons must keep working as they do now.

Today the activity only reacts to the five buttons. `onCreate` inflates `activityw1aschritt7up`, finds the buttons and gives each a listener that calls one of the protected `startActivity...` helpers and then `finish()`. No touch handling exists at activity level. A touch that lands outside the buttons reaches the activity's default `onTouchEvent`, which ignores it. For a chain of steps that people move through in order, needing a small button press for every step is the awkward part.

I want to handle this at the activity level, not inside the layout. Touches that no view consumes end up in `Activity.onTouchEvent`. If I override that and feed the events to an `android.view.GestureDetector`, a fling on the free area can be recognised without touching the layout file. I do not intercept `dispatchTouchEvent`. Doing that would also see drags that start on a button. The button would still get its own up event and could fire its click as well, so one movement could start two activities. With `onTouchEvent`, a swipe that starts on a button stays the button's business. I will note that in a comment so nobody "improves" it later.

The fling handler calls the existing helpers: `startActivityW1aSchritt7StrategieBack`, `...Forward` and `...Down`. It then calls `finish()`, just as the listeners do. This keeps one place per destination. A subclass that already reroutes a button by overriding its helper gets the matching swipe rerouted for free. The comment above the helpers claims the listener only calls the helper and then finishes, so I widen it to cover the swipe detector too. The file's header comment describes the screen's inputs, and it gets a sentence about the swipes.

For direction, I compare the absolute horizontal and vertical travel and let the larger one decide. A rightward movement (positive dx) means "previous", so it maps to Back, which leads to `W1aSchritt6UpActivity`. A leftward one maps to Forward and `W1aSchritt8UpActivity`. For the vertical case only a downward movement (positive dy, with positive `velocityY`) counts, and it maps to Down and `W1aSchritt7Activity`. An upward swipe does nothing, because this is already the upper variant of step 7 and no "up" target exists.

The thresholds guard against accidental drags. I define a minimum distance and velocity in dp, 100 and 200 per second. In `onCreate` I scale them by `getResources().getDisplayMetrics().density`, so they feel the same on every screen. A fling below either threshold returns false and falls through to `super.onTouchEvent`. `onFling` can receive a null first event on some platform versions, so the handler returns false in that case instead of dereferencing it.

Two examples, at a density of 2.0, give a minimum of 200 px and 400 px/s. Take a fling from x=600 to x=150 with 30 px of vertical travel and a `velocityX` of -1500. Today nothing happens. With the new lines, |dx| is 450, which beats |dy| and both thresholds. dx is negative, so the Forward helper starts `W1aSchritt8UpActivity` and this screen finishes. Take a second drag from x=300 to x=420 with little vertical travel. Its 120 px is under 200, so it is ignored under both the old and the new lines. A fast upward fling with dy of -500 also returns false, because dy is below the minimum.

Nothing changes for callers. `W1aSchritt6UpActivity` and `W1aSchritt7Activity` still start this class with a plain explicit Intent, and they get the same screen with the same buttons. The helpers keep their names and visibility. Two imports are needed, `GestureDetector` and `MotionEvent`. The detector is stored in a field, set once in `onCreate` after the listeners. Touches cannot arrive before `onCreate` has run, so the field is always set when `onTouchEvent` uses it.

A test should pin down the mapping and the thresholds. An instrumentation test can send synthetic flings to an empty area. A long fast leftward fling should start `W1aSchritt8UpActivity` and finish this activity, a rightward one should start `W1aSchritt6UpActivity`, and a downward one should start `W1aSchritt7Activity`. A short or slow drag, and an upward fling, should leave the activity running and start nothing. Each button click should still start exactly one activity.

@@ -5,12 +5,16 @@
  * finish(). Back and Forward move to W1aSchritt6UpActivity and W1aSchritt8UpActivity, and Down
  * switches to W1aSchritt7Activity. The other two buttons open Startseite and UebersichtActivity.
  * Each helper sends an explicit Intent without extras, so no data passes between screens.
+ * A horizontal swipe on the free area of the screen does the same as Back (swipe right) or
+ * Forward (swipe left), and a downward swipe does the same as Down.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,15 @@
     private Button buttonW1aSchritt7StrategieBack;
     private Button buttonW1aSchritt7StrategieDown;
     private Button buttonW1aSchritt7StrategieForward;
+
+    /**
+     * Minimum travel (in dp) and speed (in dp per second) a fling needs before it counts as a
+     * swipe that moves to a neighbouring screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,11 +96,57 @@
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        startActivityW1aSchritt7StrategieBack();
+                    } else {
+                        startActivityW1aSchritt7StrategieForward();
+                    }
+                } else {
+                    // Only a downward swipe counts; there is no screen above this one.
+                    if (dy < minDistance || velocityY < minVelocity) {
+                        return false;
+                    }
+                    startActivityW1aSchritt7StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+
 	}
+
+    /**
+     * Touches that no button consumes reach the activity here and go to the swipe detector, so a
+     * swipe that starts on a button stays a button press. Anything that is not a swipe gets the
+     * default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 	
     /**
-     * The helpers are protected, so a subclass can reroute a button by overriding its helper; the
-     * listener only calls the helper and then finishes.
+     * The helpers are protected, so a subclass can reroute a button, and the matching swipe, by
+     * overriding its helper; the listeners and the swipe detector only call the helper and then
+     * finish.
      */
     protected void startActivityW1aSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
